The model behind a shared product card carries only the price the customer pays, so a product on offer looks the same as one at full price. Let the model also carry the price before reduction, in the same unit as the sale price. From the two prices it should tell whether the product is discounted, and by what amount and whole percent, never overstating the percent. The new value must survive parceling. Models that never receive an original price must count as not discounted, and everything they give today must stay the same.

The model describes one product for a share card, and the only price among its fields is salePrice, the price at which the order is placed. Nothing next to it records what the product costs without a reduction. A shared card is meant to draw somebody towards the product, and a reduction is among the strongest things it could say, yet the information is lost as soon as the model is built.

Take a product that normally costs 12.5 and sells for 9.5. Under the present lines the screen that builds the model can pass 9.5 and has nowhere to put 12.5. The class that draws the card receives 9.5, exactly as it would for a product that always costs 9.5. No logic on the drawing side can recover the difference, so the gap has to be closed in the model itself.

The smallest useful input is one more double, originalPrice, with a getter and a setter that returns this like its neighbours. I keep it in the same unit as salePrice and say so in the setter's comment. That matters because I know of two sharers that read the sale price, and they turn it into display text through different helpers. The model should not take a side on formatting; it only needs the two numbers to be comparable.

I could stop at the raw field and let each sharer compare the prices. With two sharers, that means two copies of the comparison and two chances to round differently, so one product could be announced with different percentages depending on the path taken. Both prices live in this class, so the derived answers belong here: isDiscounted, getDiscountAmount and getDiscountPercent.

The other way round would be to have the caller pass a ready-made percentage. I reject that because it can contradict the prices travelling beside it. A stored percentage goes stale if setSalePrice is called again later in the chain, whereas a value computed on demand always follows the current fields, whatever order the setters run in.

The rule for a discount is that the sale price is not negative and the original price is strictly above it. An unset originalPrice is 0, and 0 is never above a non-negative sale price, so a model built the way it is today reports false, an amount of 0 and a percent of 0. Equal prices also count as no discount, and so does an original price below the sale price, which is more likely bad data than an offer. The rule also guarantees that the original price is above zero before anything is divided by it.

The arithmetic needs some care, because plain double subtraction gives ugly results for ordinary prices. For 9.9 and 9.5 it yields 0.40000000000000036 rather than 0.4. A small error of that kind is harmless in an amount that is formatted afterwards, but it can hurt a percentage that is cut to a whole number, since a value a hair below an integer drops by a full point. I therefore go through BigDecimal.valueOf, which starts from the decimal text of each double, so the difference comes out as the 0.4 a person would expect.

For the percentage I round down. Telling a customer that a product is 37 percent off when the real figure is 36.67 overstates the offer, while 36 is a claim the shop can always stand behind. The consequence is that a reduction smaller than one percent gives a percent of 0 while isDiscounted still answers true. That is correct but easy to trip over, so the comment on the method spells it out, and a card that wants a percent badge can check for a positive number.

With the new lines the first example works out as follows. An original price of 12.5 and a sale price of 9.5 give isDiscounted true, an amount of 3.0 and a percent of 24. If the original price is 15 instead, the amount is 5.5 and the percent is 36. If only the sale price of 9.5 is set, the answers are false, 0 and 0, and getSalePrice still returns 9.5 in every one of these cases.

A sale price of 0 with an original price of 10 gives 100 percent. That is right for a free item, but it is also what a model reports if somebody sets the original price and forgets the sale price, because an unset double is 0 as well. I cannot tell those two apart without making the field nullable, which would change the type of an existing getter. The builder of the model probably always has the sale price at hand, so I accept this.

The new field also has to cross a parcel, otherwise it would silently fall back to 0 after the model travels through intent extras, and the discount would vanish only on that route. The write method and both readers have to agree on position, so all three change together. I put the value last, after shareImageBackgroundUrl, so that the existing sequence stays as it is and the extra read sits at the same end in each place. The derived answers are not written, since they follow from the two prices on the other side.

A parcel is a transient container rather than a storage format, so one more double at its end should be harmless as long as the writer and the readers come from the same build. It would still be worth checking that nobody saves the raw bytes of this model, though that would be an unusual thing to do. The comment at the top of the file lists both the contents and the parceled sequence, so it has to mention the new price and the closing double or it becomes false.

Existing callers keep compiling and get the same values, because no present name, signature or default moves. The two sharers read the sale price, shop name, product id and background image from the model, and the cards they draw do not change by themselves. Displaying a struck-through price or a badge is a separate step in those classes and their layouts, and the screen that builds the model must first supply the original price.

A test should pin down the no-discount cases first: original price unset, equal to the sale price, and below it, each giving false and two zeros. Then 12.5 against 9.5 should give 3.0 and 24, 15 against 9.5 should give 36 to fix the rounding direction, and 9.9 against 9.5 should give exactly 0.4 and 4. Finally, a model with every field set should go through a parcel and come back equal field by field, once through CREATOR and once through readFromParcel, since the two readers are separate code and either could miss the last double.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for sharing one product to a WeChat mini program: shop and product ids, shop
- * name, sale price and background image URL. Setters return this, so the model is built in one
- * chain. The fields are parceled as two longs, a string, a double and a string, and writeToParcel,
- * readFromParcel and the Parcel constructor all use that order.
+ * name, sale price, optional original price and background image URL. Setters return this, so the
+ * model is built in one chain. Whether the product is discounted, and by how much, is worked out
+ * from the two prices on demand. The fields are parceled as two longs, a string, a double, a string
+ * and a double (the original price, last), and writeToParcel, readFromParcel and the Parcel
+ * constructor all use that order.
  */
 package com.zalnonex.app.pandah4a.ui.other.wxapi.mini.entity.model;
 
@@ -11,6 +13,9 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductWeChatMiniProgramModel extends BaseParcelableModel {
     /**
      * 商铺id
@@ -28,6 +33,10 @@
      * 下单价格
      */
     private double salePrice;
+    /**
+     * 原价，与下单价格单位一致，未设置时为0，表示没有折扣
+     */
+    private double originalPrice;
     /**
      * 背景url
      */
@@ -71,6 +80,61 @@
     public ProductWeChatMiniProgramModel setSalePrice(double salePrice) {
         this.salePrice = salePrice;
         return this;
+    }
+
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Price before any reduction, in the same unit as the sale price. When it is never set it stays
+     * 0 and the product counts as not discounted.
+     */
+    public ProductWeChatMiniProgramModel setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
+    }
+
+    /**
+     * True only when the original price is strictly above a non-negative sale price. An original
+     * price equal to or below the sale price is not a discount.
+     */
+    public boolean isDiscounted() {
+        return salePrice >= 0 && originalPrice > salePrice;
+    }
+
+    /**
+     * How much cheaper the sale price is than the original price, in the unit of both prices, or 0
+     * without a discount. Original price 9.9 and sale price 9.5 give 0.4.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateDiscount().doubleValue();
+    }
+
+    /**
+     * The discount as a whole percent of the original price, or 0 without a discount. It is rounded
+     * down so that the offer is never overstated: original price 15 and sale price 9.5 give 36. A
+     * discount below one percent therefore also gives 0, although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateDiscount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because a binary remainder just under a whole percent would lose a full
+     * point when rounded down.
+     */
+    private BigDecimal calculateDiscount() {
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(salePrice));
     }
 
     public String getShareImageBackgroundUrl() {
@@ -99,6 +163,7 @@
         dest.writeString(this.shopName);
         dest.writeDouble(this.salePrice);
         dest.writeString(this.shareImageBackgroundUrl);
+        dest.writeDouble(this.originalPrice);
     }
 
     /**
@@ -111,6 +176,7 @@
         this.shopName = source.readString();
         this.salePrice = source.readDouble();
         this.shareImageBackgroundUrl = source.readString();
+        this.originalPrice = source.readDouble();
     }
 
     /**
@@ -123,6 +189,7 @@
         this.shopName = in.readString();
         this.salePrice = in.readDouble();
         this.shareImageBackgroundUrl = in.readString();
+        this.originalPrice = in.readDouble();
     }
 
     /**
